When a next-page request for the goods list fails, the whole screen switches to the error state, although the goods already loaded are still valid. The user loses their place over one failed page. A failed next page should leave the loaded goods on screen and only mark the load-more footer as failed, while a failed first page or reload should still show the full error state. The two cases must not be confused while a reload, such as a sort change, is pending. Until its first page arrives, load-more should therefore be off and its footer absent.

The pageStatus observer treats every status the same way: it passes the value to bind.statusLayout.showStatus first, and only then checks for StatusLayout.Status.ERROR to call loadMoreFail. The comment beside that check shows that a failing next-page request is expected to arrive here as ERROR. So the footer is marked as failed, but only after the status layout has already been switched to ERROR for the whole page. The error view probably covers the list, so the failed footer does the user no good.

The cause is that the observer cannot tell which kind of request failed. loadGoodsList knows, because isRefresh is its parameter, but it only forwards that value to loadCategoryGoods and keeps nothing. By the time ERROR arrives, the distinction is gone. The activity needs to remember whether it still lacks a first page for the latest refresh.

The simplest idea is to store the isRefresh value of the last request. That breaks when requests overlap. If the user changes the sort and the old goods stay on screen during the reload, scrolling to the end can start a next-page request, and the stored value becomes false. A failure of the reload would then look like a failed next page, and the old goods would stay under the new sort setting. I prefer a flag, awaitingFirstPage, which every refresh sets and only the arrival of page 1 clears. A next-page request never touches it.

Checking whether the adapter has data is another candidate, since it needs no new state. It fails for the same sort change: the adapter still holds goods from the previous order when the reload fails, so the check would hide a real first-page failure. The full error state is right there, because the goods on screen no longer match sortType and sortIsEsc.

The flag alone settles which error to show, but a next-page request should not start during a reload at all. It would carry the new sort settings while the list still holds goods fetched with the old ones, and its failure would be indistinguishable from that of the reload. I therefore set isEnableLoadMore to false on the load-more module for every refresh, and back to true when page 1 arrives. The module already belongs to the adapter, so this needs no guard in the listener. The visible effect is that the footer is absent while a reload runs.

The order inside the list observer matters. Load-more has to be on again before loadOrAddData runs, because that call also receives enableLoadMore = true and probably settles the final footer state, including whether there are more goods. If I enabled the module afterwards, I could overwrite that result. The page number is already compared with 1 for the scroll to the top, so I read that comparison once into isFirstPage and use it for both decisions. The scroll condition itself keeps its meaning.

Take a user who has pages 1 and 2 loaded when the request for page 3 fails. Under the present lines, ERROR goes to showStatus, and loadMoreFail runs afterwards. Under the new lines, awaitingFirstPage has been false since page 1 arrived, so only loadMoreFail runs and the status layout is left alone. Both loaded pages stay in place, and the footer offers the library's usual retry, which calls the load-more listener with isRefresh = false again.

Now take the same user picking another sort option, where the reload fails. loadGoodsList runs with isRefresh = true, so awaitingFirstPage becomes true and load-more is switched off. When ERROR arrives, the flag is still true and showStatus(ERROR) runs, as it does today. loadMoreFail is no longer called in this case, which loses nothing, because the footer is off. The flag stays true after the error, so a second failed attempt also shows the full error state. Statuses other than ERROR go to showStatus in every case, exactly as before.

Two things in CategoryViewModel still have to be checked. If it raises categoryGoodsPageNum before a request and does not restore it on failure, a retry from the footer would skip a page; today this is probably masked, because the retry on the error view starts over. It should also not publish LOADING for a next page, since a failure would no longer replace that status. A next-page request already in flight when the sort changes can still deliver its result late, and that probably belongs in the view model as well.

A test should pin down the pairs of request and outcome. With page 1 delivered, an ERROR must leave the status layout unchanged and put the footer into its failed state. With no page delivered, or after a refresh that has not yet delivered page 1, an ERROR must reach the status layout. It should also check that isEnableLoadMore is false between a refresh and its first page, and that the arrival of page 1 lets load-more work again.

@@ -4,7 +4,9 @@
  * listeners, then initData asks CategoryViewModel for the categories and the first request of
  * goods. LiveData observers set up in registerObserver and initKingKong push the results back into
  * the adapters, the indicator and the status layout. Every goods request passes the current
- * sortType and sortIsEsc, so a sort change takes effect on the next load.
+ * sortType and sortIsEsc, so a sort change takes effect on the next load. A failed first page
+ * shows the error state of the status layout; a failed next page only marks the load-more footer
+ * and leaves the goods that are already loaded on screen.
  */
 package com.midevan.modgoods.activity
 
@@ -41,6 +43,13 @@
     private var sortType = 0//0:综合 1:销量 2:价格
     private var sortIsEsc = true//排序 TRUE:ESC FALSE:DESC
 
+    /**
+     * True from the moment a refresh is requested until its first page arrives. It stays true when
+     * the refresh fails, because the goods on screen, if any, then belong to an earlier request.
+     * While it is false, an error can only come from a next-page request.
+     */
+    private var awaitingFirstPage: Boolean = true
+
     private val categoryGoodsAdapter: CategoryGoodsInfoAdapter by lazy { CategoryGoodsInfoAdapter() }
     private val bind: ActivityGoodsCategoryBinding by lazy { ActivityGoodsCategoryBinding.bind(contentView) }
 
@@ -58,6 +67,7 @@
 
         AnalysisUtil.setLevel2Analysis("7001")
         // Load-more requests with isRefresh false, keeping whatever sort settings are current.
+        // The module is switched off while a refresh is pending, see loadGoodsList.
         categoryGoodsAdapter.loadMoreModule.setOnLoadMoreListener { loadGoodsList(isRefresh = false) }
         categoryGoodsAdapter.setOnItemClickListener { adapter, view, position ->
             val info = (adapter as CategoryGoodsInfoAdapter).data[position]
@@ -95,9 +105,15 @@
     }
 
     /**
-     * Defaults to a refresh; only the load-more listener passes false.
+     * Defaults to a refresh; only the load-more listener passes false. A refresh switches
+     * load-more off until its first page arrives, so that no next page is requested with the new
+     * sort settings while the list still holds goods from the previous ones.
      */
     private fun loadGoodsList(isRefresh: Boolean = true) {
+        if (isRefresh) {
+            awaitingFirstPage = true
+            categoryGoodsAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         categoryViewModel.loadCategoryGoods(isRefresh, "", "1", sortType, sortIsEsc)
     }
 
@@ -106,17 +122,25 @@
         categoryViewModel.categoryGoodsList.observe(this) {
             // The page number is read from the view model when each list arrives, so it must
             // already match the page that list belongs to.
+            val isFirstPage = categoryViewModel.categoryGoodsPageNum == 1
+            if (isFirstPage) {
+                awaitingFirstPage = false
+                // Switched on before the goods are handed over, so that loadOrAddData has the last
+                // word on the state of the footer.
+                categoryGoodsAdapter.loadMoreModule.isEnableLoadMore = true
+            }
             categoryGoodsAdapter.loadOrAddData(it, categoryViewModel.categoryGoodsPageNum, enableLoadMore = true)
-            if (smoothToTop && categoryViewModel.categoryGoodsPageNum == 1 && it.isNotEmpty()) {
+            if (smoothToTop && isFirstPage && it.isNotEmpty()) {
                 bind.categoryRv.smoothScrollToPosition(0)
             }
         }
-        categoryViewModel.pageStatus.observe(this) {
-            bind.statusLayout.showStatus(it)
-            // An ERROR status also marks load-more as failed, so a failing next-page request does
-            // not leave the adapter waiting for more.
-            if (it == StatusLayout.Status.ERROR) {
+        categoryViewModel.pageStatus.observe(this) { status ->
+            if (status == StatusLayout.Status.ERROR && !awaitingFirstPage) {
+                // Only a next page failed: the loaded goods stay visible, and the footer is marked
+                // as failed so the adapter is not left waiting for more.
                 categoryGoodsAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                bind.statusLayout.showStatus(status)
             }
         }
     }
